When a WindowInsetsController is available, show() still calls the WindowStyler parent after asking the controller to show the ime insets, while hide() never calls the parent once a controller is found. Callers cannot change either behaviour. Some want the controller request alone on show, to avoid a second, possibly redundant request. Others want the parent to run on hide as well, so both directions treat the parent the same way. Each direction should get its own switch. Today's behaviour must stay the default so existing users, including the InsetsControllerApi30 alias, see no difference.

Right now the class decides for the caller how the parent fits in. In show(), once the local windowInsetsController is non-null, it calls windowInsetsController.show(WindowInsets.Type.ime()) and then unconditionally falls through to super.show(). A comment above that call even states the asymmetry: show() always ends with super.show(), and hide() calls super.hide() only when no controller was found. In hide(), the controller branch runs the listener and InputMethodManager dance, calls windowInsetsController.hide(WindowInsets.Type.ime()), and stops. super.hide() lives only in the else branch.

The asymmetry itself is a fair default. The gap is that nothing lets a caller change it. A caller that trusts the controller has to live with the extra parent request on show. That is at best redundant and at worst a second, competing request for the same window. A caller that needs whatever the WindowStyler parent does on hide to happen every time has no way to ask for it when a controller exists.

The class already exposes its configuration as a plain public field, view, which is set from outside. So I follow the same pattern with two public booleans, showFallsBack and hideFallsBack. Their initial values reproduce today's behaviour exactly: true for show and false for hide. I considered one flag meaning "always fall back" or "never fall back", but the two directions already differ by default. A single switch would either have to change one of them or need a third state. Two independent booleans are the simplest way to keep the current pairing and still allow each direction to be tuned. I also considered constructor parameters, but the constructor just forwards kind and target to super. Changing its signature would touch every place that builds the class, including code that refers to it through the InsetsControllerApi30 alias.

For show(), the super.show() call moves inside the controller branch, guarded by showFallsBack, and an else branch calls super.show() directly. This keeps the no-controller path exactly as it is: when view is null, or when getWindowInsetsController() returns null, the parent is still always used. The SDK-below-33 InputMethodManager lookup at the top of show() stays as it is. The outdated comment about show() always ending with super.show() gets replaced, because with showFallsBack off it would no longer be true.

For hide(), the controller branch gains a guarded super.hide() after windowInsetsController.hide(WindowInsets.Type.ime()). The order matters. The parent runs only after the ime insets have been asked to hide, and after the listener has been removed, so the AtomicBoolean check and the hideSoftInputFromWindow fallback are not disturbed. The else branch still calls super.hide() unconditionally. The header comment also needs a sentence about the two switches, since it currently describes falling back only when no controller exists.

To make it concrete: with a view that has a controller and both fields at their defaults, show() issues controller.show(ime) and then super.show(), and hide() issues controller.hide(ime) only. That is identical to today. Set showFallsBack to false and show() issues only controller.show(ime). Set hideFallsBack to true and hide() issues controller.hide(ime) followed by super.hide(). With view null, both methods go straight to the parent whatever the flags say, as before.

The edge cases are mostly about what the flags do not affect. They only matter when a controller was actually obtained. A view that is attached but returns no controller falls back to the parent like a null view. The fields are not volatile, just like view, so they are meant to be set on the same thread that drives show() and hide(). That is probably the UI thread, as the view and controller calls require. Nothing else in the file needs to change, and the alias keeps compiling because no existing member or signature is touched.

A test should pin down all four combinations with a controller present, recording whether super.show() and super.hide() ran. It should also check that with a null view the parent is called regardless of the flags. One more case: with hideFallsBack set, the parent hide must come after the controller hide, not before it.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the input method for the attached view through its WindowInsetsController, and
- * falls back to the WindowStyler parent when no controller is available. view is set from outside
- * and may be null, in which case both methods skip every view-based step.
+ * falls back to the WindowStyler parent when no controller is available. Whether the parent is also
+ * called after a controller request is chosen per direction through showFallsBack and hideFallsBack.
+ * view is set from outside and may be null, in which case both methods skip every view-based step.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class ImeVisibilityController extends WindowStyler {
     public View view;
+
+    // When true (the default), show() also calls super.show() after the controller has been asked
+    // to show the ime insets. Set to false to let the controller request stand on its own.
+    public boolean showFallsBack = true;
+
+    // When true, hide() also calls super.hide() after the controller has been asked to hide the
+    // ime insets. Defaults to false, so the parent is only used when no controller is found.
+    public boolean hideFallsBack = false;
 
     public ImeVisibilityController(final int kind, final Object target) {
         super(kind, target);
@@ -36,10 +45,15 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // After the insets request, super.show() runs only when showFallsBack is set, which it
+            // is by default. Without a controller the parent is always used.
+            if (showFallsBack) {
+                super.show();
+            }
         }
-        // show() always ends with super.show(), even after the insets request; hide() calls
-        // super.hide() only when no controller was found.
-        super.show();
+        else {
+            super.show();
+        }
     }
 
     @Override
@@ -65,6 +79,11 @@
             windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangeListener);
             // The ime insets are hidden whether or not the InputMethodManager call ran.
             windowInsetsController.hide(WindowInsets.Type.ime());
+            // When hideFallsBack is set, the parent also hides after the insets request; by default
+            // it does not, and super.hide() is left to the no-controller path below.
+            if (hideFallsBack) {
+                super.hide();
+            }
         }
         else {
             super.hide();
